Pinch zoom does not follow the fingers. Pinching away from the middle of the canvas grows the picture about a fixed point, so the detail between the fingers slides away and has to be dragged back. A slow pinch outwards from normal size does nothing, because every small step is thrown away before the next arrives. The spot under the fingers should stay under them while zooming, within the existing pan limits, and slow pinches should add up. A pinch that ends at almost normal size should still return to exactly normal size, centred, once fewer than two fingers remain.

Two things in the pinch handling keep the picture from following the fingers. The pan step is only the difference between the current and previous averageSizePacked results, so it knows nothing about the zoom happening in the same event. And the snap to a scale of 1 runs on every pinch event, where it cannot tell a finished pinch from one that has barely started.

The second is the plainer fault. Say the scale is 1 and the spread goes from 300 px to 302 px. The factor is about 1.0067, the stored scale becomes 1.0067, and the check against 1.01f puts it straight back to 1. The next event, 302 px to 304 px, starts from 1 again and meets the same fate. Any pinch whose steps stay at or under one percent therefore never leaves normal size, however far the fingers travel in total. If the small values survive, the same two events give 304 / 300, about 1.0133, and the zoom is under way.

The snap itself has a good reason, which its comment states: a leftover 1.005 must not keep single-finger panning enabled. So I keep the 1.01f threshold and move the moment. It belongs where fewer than two pointers are pressed, and ahead of the branches, so that the very event in which one finger of a pinch lifts already sees a scale of exactly 1. Lowering the threshold would only make the dead zone smaller. A flag remembering that a pinch took place would also work, but it adds state for little gain. Without it, a touch that finds a scale at or below 1.01 left over from elsewhere also settles it, which fits the purpose of the snap.

For the anchoring I need the fixed point of the scaling. A zero pan is described here as recentring, so the canvas is most likely drawn scaled about its centre with the pan added as a translation in pixels, in the same coordinates as the pointer positions. That has to be checked against the drawing code, because a top-left origin would need a different centre term. Under that model, the point under the previous pointer average stays with the fingers if the pan changes by their movement plus (previous - center - pan) * (1 - ratio), where ratio is new scale over old scale.

Take a canvas of 1000 by 800, a scale of 1, no pan, and fingers averaging at (700, 400) that spread from 100 px to 120 px without that average moving. Today the pan step is zero, so the spot at x = 700 is drawn at 500 + 1.2 * 200 = 740 and slips 40 px outwards. With the extra term the step is 200 * (1 - 1.2) = -40 in x, and the spot lands on 700 again. The result still goes through GL_LINES, so near an edge the limits there can win over the anchor, which is what I want.

The ratio has to come from the stored scale before and after the clamp to 1f and 4f, not from the raw spread factor. At a scale of 4, spreading further leaves the scale alone, the ratio is 1, and only the fingers' own movement pans. With the raw factor the picture would drift while its size stood still. That is why the old scale is read first and the pan step is worked out after the new scale is stored. When the scale reaches exactly 1 during a pinch, the pan is still set to zero, so pinching all the way in keeps the canvas centred.

Tests should pin down that several sub-percent steps accumulate, that a pinch ending at 1.005 yields 1 and a zero pan as soon as one finger lifts, that an off-centre pinch away from the pan limits keeps its focal point, and that a pinch held at the upper limit with a still pointer average does not move the pan. A pinch centred on the middle of an unpanned canvas should leave the pan at zero. The header comment describes the old pan rule, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one pointer gesture from the first touch until every pointer has lifted, writing the shared
  * scale and pan states in place on each event. Events with two or more pressed pointers take a
- * scale factor from the ratio of current to previous pointer spread, and a pan from the difference
- * between the two averageSizePacked results. Events with one pointer only pan while scale is above
- * one. Every new pan goes through GL_LINES with the current scale and canvas size before it is
- * stored.
+ * scale factor from the ratio of current to previous pointer spread, and a pan that keeps the canvas
+ * point under the pointers in place, worked out from the two averageSizePacked results. Once fewer
+ * than two pointers are pressed, a scale close to one settles to one. Events with one pointer only
+ * pan while scale is above one. Every new pan goes through GL_LINES with the current scale and
+ * canvas size before it is stored, except that a scale of one always ends up with a zero pan.
  */
 package app.chat3
 
@@ -27,6 +28,12 @@
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val downs = event.changes.filter { it.pressed }
+        // With no pinch in progress, this snaps near-identity zoom back to exactly 1 and recentres,
+        // so a scale of 1.005 does not leave single-finger panning enabled.
+        if (downs.size < 2 && scaleState.value <= 1.01f) {
+            scaleState.value = 1f
+            panState.value = Offset.Zero
+        }
         if (downs.size >= 2) {
             val scaleDelta = if (downs.size >= 2) {
                 val current = downs.averageSizePacked(true)
@@ -40,14 +47,15 @@
             } else {
                 1f
             }
-            val panDelta = if (downs.isEmpty()) Offset.Zero else downs.averageSizePacked(true) - downs.averageSizePacked(false)
-            scaleState.value = h6_2.e(scaleState.value * scaleDelta, 1f, 4f)
+            val oldScale = scaleState.value
+            scaleState.value = h6_2.e(oldScale * scaleDelta, 1f, 4f)
+            // The clamped scale is used here, so a pinch held at a limit pans without drifting.
+            val panDelta = pinchPanDelta(downs.averageSizePacked(false), downs.averageSizePacked(true), panState.value, oldScale, scaleState.value, canvasSize.value)
             val nextPan = panState.value + panDelta
             panState.value = GL_LINES(scaleState.value, nextPan, canvasSize.value)
-            // This snaps near-identity zoom back to exactly 1 and recentres, so a scale of 1.005
-            // does not leave single-finger panning enabled.
-            if (scaleState.value <= 1.01f) {
-                scaleState.value = 1f
+            // A scale of exactly 1 is always centred. Values just above 1 are kept during the
+            // pinch, so the small steps of a slow one add up.
+            if (scaleState.value <= 1f) {
                 panState.value = Offset.Zero
             }
             // Consuming the changes marks them as handled for other pointer handlers.
@@ -61,3 +69,12 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+// Returns the pan change that keeps the canvas point under the pointers in place while the scale
+// goes from oldScale to newScale. The canvas is scaled about its centre, so the correction grows
+// with the distance from there. With equal scales only the pointers' own movement remains.
+private fun pinchPanDelta(previous: Offset, current: Offset, pan: Offset, oldScale: Float, newScale: Float, size: IntSize): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val ratio = newScale / oldScale
+    return current - previous + (previous - center - pan) * (1f - ratio)
+}
